When an offline audio download fails, the dialog only shows a toast and otherwise behaves as if the download were still running. The first tap on the status icon merely pauses something already dead, and closing hides the dialog behind a stalled progress bar. A failed download should end up like a paused one: progress kept, one tap to continue, a normal close. Pausing or failing right after a start must not lose the position saved earlier. Whether closing hides or dismisses the dialog should depend on a download actually running, not on the percentage displayed.

The dialog keeps one flag, isLoading, and lets it answer two questions: does the status icon pause or resume, and does the dismiss icon hide the dialog or hand the tap to the listener. That only works if the flag tells the truth. Today it goes true on a start or a resume and false on a pause, and nothing else touches it. A download can also end by failing or by finishing, and neither of those ends is recorded.

The failure case is the one that hurts. onError shows the toast and stops there; its own comment says that isLoading and the status icon stay as they were. From then on the dialog claims to be downloading when nothing probably is. A tap on the status icon takes the pause branch, so it swaps the icon, cancels a loader that has already given up and saves hasRead. Only a second tap builds a new loader and continues.

Dismissing is misleading too. With isLoading still true and the bar below 100, the tap hides the dialog and makes the activity's progress bar visible, which is the right answer for a download that carries on in the background. After a failure the user is left looking at a bar that will not move.

Take a download of 120 MB that breaks off at 30 MB. Under the present lines the bar stands at 25, the icon still shows the loading drawable, the first tap calls cancel and stores 31457280, and the second tap resumes from there. Under the new lines the failure itself switches the icon to icon_down_stop, cancels the loader and stores 31457280, so the first tap resumes from that offset. A dismiss at that point goes to the listener, as it does after a manual pause.

There is a second weakness close by, and it matters more once failures save the offset. The tvDown branch reads the stored offset into a local loadedSize and gives it to the loader, but it never copies it to hasRead. Pausing stores hasRead. With 31457280 in preferences and a freshly built dialog, hasRead is probably still 0 until the first progress callback. Tapping start and then pause before that callback writes 0 over the good value, and the next tap restarts from the beginning.

If failures simply reused the pause code without fixing that, a connection that breaks at once would wipe the saved position, which is a likely moment to fail where the signal is poor. So starting has to set hasRead to the offset it hands the loader. Then the example stores 31457280 again, whether the early stop is a tap or an error.

That points to two small private methods. startLoading takes an offset and does everything a running download needs: hasRead, the icon, a new loader, the flag, the download call. pauseLoading does the reverse. The status icon passes hasRead, tvDown passes the stored value, and the failure path calls the same pauseLoading as the tap. I prefer this to patching the flag inside onError, because the start sequence already exists twice with slight differences, and a third partial copy would drift as well.

I considered a separate failed state with its own enum. In this dialog it would act exactly like paused: tap to continue, dismiss to close. The toast already tells the user what went wrong, so another state would add a distinction that no branch uses. The boolean is enough, provided each way a download can end clears it.

The failure has to reach the views through the handler, because the loader may call back on another thread and pauseLoading changes an image. I add message 4 beside the existing three. Posting it also keeps the order sensible: progress messages already queued are handled before it. The toast keeps its text and its place in onError.

Not every error belongs to a running download. Callers run getFileInfo when they set the dialog up, and a failed size request probably arrives through the same onError. At that point isLoading is false, so message 4 does nothing and the user sees only the toast, as now. The same check covers an error that comes in just after a manual pause: the position is already saved and the icon already right.

A stale failure must not stop a newer download either. If an error is queued while the user pauses and resumes, message 4 would find isLoading true and halt the fresh loader. startLoading therefore drops any queued message 4 first. An old loader that reports even later, after the new one has started, can still be mistaken for it, since onError carries only the exception. In that case pauseLoading cancels the current loader, so the dialog ends in an honest paused state, not with a download running unnoticed. Calling cancel on a failed loader is nothing new; today's first tap after an error does exactly that.

Finishing should clear the flag as well, and then the comparison with 100 in the dismiss branch has no job left. It stood in for "finished", and imperfectly: a bar can read 100 shortly before the finish message is handled, and a repeated start after completion can begin with the bar still at 100. In both cases the present code passes the tap to the listener although isLoading is true and work remains. With the flag cleared on finish, the branch asks only isLoading. A tap in that short gap now hides the dialog and shows the activity bar, and the finish message that follows probably puts the bar away as it does for any hidden dialog. Once finished, dismiss still goes to the listener.

One visible detail changes on a first start: the icon is now set to icon_down_go_on explicitly, where the tvDown branch used to rely on whatever drawable was in place. That is the drawable a resumed download already shows, so the two entries agree. I leave the activity's bar visible if a failure happens while the dialog is hidden, because it is probably the user's way back to the dialog; whether tapping it reopens the dialog still has to be checked. The stored key and its long type stay the same, so positions saved earlier keep working.

Tests should pin the transitions. An error during a running download stores the bytes read, and the next icon tap starts a loader instead of pausing. An error with no download running stores nothing and leaves the icon alone. A start from a saved 31457280 followed at once by a pause or an error leaves 31457280 in preferences. Dismiss reaches the listener after a failure and after a finish, and only hides the dialog while a download runs, including when the bar already reads 100. The main looper has to be drained before checking the failure cases, because that work is posted.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline audio download dialog: it gives URLs to a FileLoader, receives its size,
- * progress, finish and error callbacks, and forwards the first three as messages 1, 2 and 3 to a
- * main-looper Handler that updates the views. Pausing cancels the loader and stores the bytes read
- * in shared preferences under the download URL; resuming or starting builds a new loader seeded
- * with that count. setFileUrl must run before getFileInfo or any click, since every loader is
+ * progress, finish and error callbacks, and forwards them as messages 1, 2, 3 and 4 to a
+ * main-looper Handler that updates the views. A pause or a failed download cancels the loader and
+ * stores the bytes read in shared preferences under the download URL; resuming or starting builds
+ * a new loader seeded with that count.
+ * setFileUrl must run before getFileInfo or any click, since every loader is
  * built from those fields. The context must be a ScenicAreaActivity for the casts used in the
  * handler and the click code.
  */
@@ -38,8 +39,8 @@
 
     public static final String TAG = "DownloadDialogHolder";
     /**
-     * True from a start or resume until the next pause; it decides whether the status icon pauses
-     * or resumes and how the dismiss icon behaves.
+     * True from a start or resume until the next pause, failure or finish; it decides whether the
+     * status icon pauses or resumes and whether the dismiss icon hides or closes the dialog.
      */
     private boolean isLoading;
     private String downloadUrl;
@@ -94,8 +95,16 @@
                     mProgressBar.setVisibility(View.GONE);
                     mTvDown.setVisibility(View.VISIBLE);
                     mTvDown.setText("已下载");
+                    isLoading = false;
                     Windows.dismissDownload(((ScenicAreaActivity) mContext));
                     ToastUtils.downloadComplete();
+                    break;
+                case 4:
+                    // Only a running download can be stopped by an error; a failed size request or
+                    // an error that arrives after a pause leaves the dialog as it is.
+                    if (isLoading) {
+                        pauseLoading();
+                    }
                     break;
             }
         }
@@ -134,35 +143,19 @@
         switch (view.getId()) {
             case R.id.ivDownStatus:
                 if (isLoading) {//点击暂停
-                    isLoading = false;
-                    mIvDownStatus.setImageDrawable(ResourcesUtil.getDrawableFromId(R.drawable.icon_down_stop));
-                    // The cancelled loader is left behind; the bytes read so far are saved under
-                    // downloadUrl so a later start can continue from them.
-                    fileDownload.cancel();
-
-                    SharedPrefsUtil.putValue(downloadUrl, hasRead);
+                    pauseLoading();
                 } else {//继续下载
-                    mIvDownStatus.setImageDrawable(ResourcesUtil.getDrawableFromId(R.drawable.icon_down_go_on));
-                    // Resume always builds a new loader and sets its starting offset to hasRead
-                    // instead of restarting the cancelled one.
-                    fileDownload = new FileLoader(downloadUrl, fileDesUrl, this);
-                    fileDownload.setLoadedSize(hasRead);
-                    fileDownload.download();
-                    isLoading = true;
+                    startLoading(hasRead);
                 }
                 break;
             case R.id.ivDismiss:
-                // While loading, a progress of 100 means the finish message has already run, so
-                // the tap closes the dialog through the listener; below 100 the CommonDialog kept
-                // in the content view's tag is only hidden and the activity's bar is shown, so the
-                // download keeps going.
-                if (isLoading) {//下载中
-                    if (mProgressBar.getProgress() == 100) {//下载中,下载完成点击取消
-                        listener.onDialogClick(view);
-                    } else {//下载中,下载未完成点击取消,将隐藏窗口
-                        ((CommonDialog) mContentView.getTag()).hide();
-                        ((ScenicAreaActivity) mContext).downProgressBar.setVisibility(View.VISIBLE);
-                    }
+                // While a download runs, the CommonDialog kept in the content view's tag is only
+                // hidden and the activity's bar is shown, so the download keeps going. In every
+                // other state (not started, paused, failed, finished) the tap closes the dialog
+                // through the listener.
+                if (isLoading) {//下载中,将隐藏窗口
+                    ((CommonDialog) mContentView.getTag()).hide();
+                    ((ScenicAreaActivity) mContext).downProgressBar.setVisibility(View.VISIBLE);
                 } else {//直接dismiss
                     listener.onDialogClick(view);
                 }
@@ -171,9 +164,8 @@
                 mTvDown.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mIvDownStatus.setVisibility(View.VISIBLE);
-                fileDownload = new FileLoader(downloadUrl, fileDesUrl, this);
                 // Defaults to 0 when nothing is stored; the stored value is cast to Long, so it
-                // has to be saved as a long, as the pause branch does with hasRead.
+                // has to be saved as a long, as pauseLoading does with hasRead.
                 Long loadedSize = ((Long) SharedPrefsUtil.getValue(downloadUrl, 0L));
                 // fileSize stays 0 until onGetFileInfo runs, so this guard also avoids dividing by
                 // zero; e.g. 30 MB saved of 120 MB gives 30 * 100 / 120 = 25.
@@ -181,12 +173,39 @@
                     mProgressBar.setProgress((int) ((loadedSize * 100f) / fileSize));
                 }
 
-                fileDownload.setLoadedSize(loadedSize);
-                fileDownload.download();
-                isLoading = true;
+                startLoading(loadedSize);
                 break;
         }
 
+    }
+
+    /**
+     * Starts or resumes the download from loadedSize. A new loader is always built instead of
+     * restarting a cancelled or failed one.
+     */
+    private void startLoading(long loadedSize) {
+        // A failure that is still queued belongs to an earlier loader and must not stop this one.
+        handler.removeMessages(4);
+        // Set at once, so that a pause or failure before the first progress callback saves this
+        // offset again and does not overwrite it with an older count.
+        hasRead = loadedSize;
+        mIvDownStatus.setImageDrawable(ResourcesUtil.getDrawableFromId(R.drawable.icon_down_go_on));
+        fileDownload = new FileLoader(downloadUrl, fileDesUrl, this);
+        fileDownload.setLoadedSize(loadedSize);
+        isLoading = true;
+        fileDownload.download();
+    }
+
+    /**
+     * Stops the download after a tap on pause or an error; both leave the dialog ready to resume.
+     */
+    private void pauseLoading() {
+        isLoading = false;
+        mIvDownStatus.setImageDrawable(ResourcesUtil.getDrawableFromId(R.drawable.icon_down_stop));
+        // The cancelled loader is left behind; the bytes read so far are saved under downloadUrl
+        // so a later start can continue from them.
+        fileDownload.cancel();
+        SharedPrefsUtil.putValue(downloadUrl, hasRead);
     }
 
 
@@ -222,7 +241,11 @@
 
     @Override
     public void onError(final Exception e) {
-        // An error only shows a toast; isLoading and the status icon stay as they were.
+        // The handler puts a running download into its paused state, after any progress that is
+        // already queued; the toast tells the user why.
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        handler.sendMessage(message);
         IToast.shortToast(mContext, "下载离线语音讲解包失败");
     }
 
